A programme in the schedule that has only a start time or only an end time shows no time at all, so viewers lose the half that is known. Show the known time with the missing side left open. Rows with both times or neither should look as they do now.

The time text is built in a StringBuilder that starts empty, and one condition guards all of it: both getStartTime and getEndTime must be non-empty before anything is appended. If either is null or empty, the builder stays empty and the row shows no time, even though the other value is there. A live programme whose end is not settled is probably the usual case, and its start is exactly what a viewer wants to know.

The two values need to be judged separately, with the dash depending on at least one of them being present. I could print the lone time without a dash, but a bare 20:00 reads as a start even when it is really the end, so the dash has to stay to show which side is known. Placeholder text for the missing side would bring in wording that needs translating, and the open dash avoids that. The spaces belong to the times and not to the dash, so a one-sided range has no stray blank at either edge.

With a start of 19:00 and an end of 20:00, the present lines give "19:00 - 20:00", and the new ones give the same string. With a start of 19:00 and a null end, the present result is an empty string and the new one is "19:00 -". With an empty start and an end of 20:00, it goes from empty to "- 20:00". With neither value, no branch appends anything and the text remains empty, so a lone dash can never appear.

TextUtils.isEmpty still covers both null and the empty string, so both count as missing, as they do today. The comment beside the condition says both ends are required, which stops being true, and the description at the top should also mention the open range. TvFragment sets up the adapter through its constructor and setters, and none of those calls need to change. A test should pin down the four combinations of present and missing times, including the exact spacing of the one-sided ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel program schedule as rows with a logo, a title, the now-playing text and a
- * start-to-end time range. Each bind highlights the row whose PID equals the content id set from
+ * start-to-end time range, left open on one side when only the other time is known.
+ * Each bind highlights the row whose PID equals the content id set from
  * outside. It also asks the load-more listener for more data as the list nears its end. While the
  * adapter is marked selected, it reports each PID's exposure once through the probe helper.
  * setContentId, isSelected and setOnLoadMoreListener only set the state that onBindHoder reads and
@@ -78,12 +79,19 @@
                 }
             }
             StringBuilder time = new StringBuilder();
-            // The time is shown only when both ends are present: a start of 19:00 and an end of
-            // 20:00 give "19:00 - 20:00", and otherwise the text is set empty.
-            if (!TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())) {
-                time.append(data.getStartTime());
-                time.append(" - ");
-                time.append(data.getEndTime());
+            // Either end may be missing: a start of 19:00 and an end of 20:00 give
+            // "19:00 - 20:00", the start alone gives "19:00 -", the end alone gives "- 20:00",
+            // and with neither the text is set empty.
+            boolean hasStart = !TextUtils.isEmpty(data.getStartTime());
+            boolean hasEnd = !TextUtils.isEmpty(data.getEndTime());
+            if (hasStart) {
+                time.append(data.getStartTime()).append(" ");
+            }
+            if (hasStart || hasEnd) {
+                time.append("-");
+            }
+            if (hasEnd) {
+                time.append(" ").append(data.getEndTime());
             }
             TvContentViewHolder tvViewHolder = (TvContentViewHolder) holder;
             tvViewHolder.mTitleText.setText(data.getName());
